Refreshing module switches should leave the local table matching what the server just said. Today a refresh made without a current watch only adds rows, so old and new switches for one watch pile up. A watch whose switches were all withdrawn can keep its old ones, as can a requested module the server no longer returns. A failed write may also leave a watch with no switches. Keep one switch per module and watch, ignore answers without a watch id, and keep the old rows when storing fails. Otherwise, leave the emitted watch id as it is.

Without a module filter, the store step decides what to delete from the request rather than from the answer, and much of the trouble follows from that. When no module filter is set, it deletes the rows of the ids in param.getWatchIds() and then inserts everything received. When there is no current watch, that list is never set, so the loop is skipped and the insert runs against a table that still holds the previous rows.

Take a watch "A" with a stored row for module 24 and display 1, and a refresh made with no current watch. The server answers for "A" with module 24 and display 0. Under the present lines nothing is deleted and a second row is inserted, so the table holds both 1 and 0 for the same pair. A lookup that takes the first match probably still gets the old 1. Every further refresh of that kind adds another row. Under the new lines "A" is in the answer, so its rows are deleted first and a single row with display 0 remains.

The second gap is an empty answer. The mapping flattens all switches into one list and returns early when that list is empty, before the store step is reached. If the server answers for "A" with an empty list because nothing is configured for it any more, the old rows stay in force. Yet if "A" and "B" are both requested and only "B" has switches, "A" is cleared, because it is among the requested ids. The same fact about "A" gives two outcomes depending on what another watch returned.

The flattening is the cause: once the switches are in one list, an answered watch with no switches cannot be told apart from one that was never answered. So I keep the answer grouped by watch, in a small private class, ModuleSwitchAnswer, holding a map of modules per watch. An empty map means the watch has no switches; a missing key means the server said nothing usable about it. I treat a null switch list as the latter, as the present loop does by skipping it, because an absent field is weaker evidence than an explicit empty list.

For a refresh without a module filter I delete the union of the requested watches and the answered ones. I considered using only the answered ones, which is tidier, but today a requested watch that the server leaves out is cleared as long as some other watch brings switches. A caller may rely on that, and nothing here shows it to be wrong, so the requested ids stay in the set. If no watch at all comes with a list, nothing is written, as now.

A refresh with a module filter has the matching hole. The present loop deletes only the pairs that came back, so a requested module that the server has dropped keeps its old row. With modules 23 and 24 requested for "A" and only 23 returned, the row for 24 survives today. Under the new lines both pairs are deleted for "A" and only 23 is inserted. A module that comes back without having been requested is still deleted before it is inserted, so it cannot double up either.

In that second mode I limit the deletes to watches that were answered. If "B" is requested but missing from the answer, its rows for those modules stay, which is also what happens today, since the deletes are driven by received rows. One consequence deserves a mention: a row created locally for a module the server does not know goes away when that module is requested and the watch is answered without it. A refresh of a requested watch without a module filter already removes such rows whenever any switch arrives, so this is consistent.

Repeated pairs inside one answer need a rule. Today each copy is inserted, and deleting the pair twice beforehand does not help. Keeping the first copy is the conservative choice, since a lookup that takes the first match probably returns the first inserted row already. A linked map also keeps the rows in the order the server sent them, so the insert order does not change for anything else.

Answers without a watch id are skipped. Switches are kept per watch, so a row with an empty id cannot serve any of them, and no delete keyed on a real watch would ever remove it. Skipping them has one small visible effect: if the only switches come under an empty id, the stream now emits null where it could have emitted an empty string.

The last problem is the transaction. The comment above it says the deletes and the insert roll back together if the callable throws, but the callable returns the result of createForBatch without looking at it. If the DAO reports a failure by returning false, the transaction commits the deletes and the watch is left with no switches at all. I turn a false into an SQLException, which the existing catch around callInTransaction already logs and maps to false. Whether createForBatch ever returns false after a successful insert still has to be checked; the present code treats its value as the success of the whole store, so I take it at its word.

An empty batch is not passed to createForBatch. A DAO could reasonably answer false for an empty list, and that would roll back exactly the deletes that a withdrawn watch needs. The results of the delete calls stay unchecked, because a false there may only mean that there was nothing to delete, and failing on it would break the first refresh of a new watch.

What is emitted stays deliberately close to today. The current watch id is emitted when that watch has at least one switch, otherwise the id from the first response, and null when no switch arrived at all, even if rows were cleared. The homepage and data migration code subscribe to initModuleSwitch with general-purpose subscribers, so I see no reason to give the value a new meaning. A failed store still emits the id as well, but now leaves a warning in the log.

Several comments describe the old rule and would become false: the one about a missing current watch deleting nothing, the one on the filtered overload, the one naming where the full-watch delete is called, and the one on toModuleSwitch naming who sets the watch id. The two delete rules go into methods of their own, so the callable reads as a choice of scope followed by the insert.

Tests should run against a real local database. They should pin down that two refreshes without a current watch leave one row per module and watch with the latest display, that an explicit empty list clears the watch while a null list alone does not, that a requested module missing from the answer disappears for an answered watch only, and that a repeated pair leaves its first copy. The most valuable case is a batch insert that returns false: the old rows must still be there afterwards, and the watch id must still be emitted.

@@ -2,8 +2,9 @@
  * Keeps per-watch module switch rows in a local database in step with a server, and turns a stored
  * switch into a tip dialog. initModuleSwitch builds a request from the mobile account, app
  * version, brand and optional watch and module filters, then fetches switches through the HTTP
- * proxy. Each switch becomes a ModuleSwitch tagged with its watch id, and the matching local rows
- * are replaced in one transaction before a watch id is emitted. The lookup methods read those rows
+ * proxy. Each switch becomes a ModuleSwitch tagged with its watch id, and the local rows of the
+ * watches (or of their requested modules) that the server answered for are replaced by the answer
+ * in one transaction before a watch id is emitted. The lookup methods read those rows
  * back through the DAO, either directly or wrapped in Observables that run on the io scheduler.
  * showModuleUselessTipDialog picks a warning, upgrade or redirect dialog from a row's operation
  * type.
@@ -49,7 +50,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -102,7 +107,8 @@
     @Override
     public Observable<String> initModuleSwitch(@NonNull Context context) {
         // With no current watch the id list stays empty, so the watch filter is left unset and no
-        // module filter is set either; the store step then deletes nothing before inserting.
+        // module filter is set either; the store step then replaces the rows of every watch the
+        // server answers for.
         String currentWatchId = AccountInfoApi.getCurrentWatchId(context);
         List<String> watchIds = new ArrayList<>(1);
         if(!TextUtils.isEmpty(currentWatchId)) {
@@ -114,8 +120,8 @@
 
     /**
      * With caller-chosen filters, an empty or null module list makes the store step clear every
-     * listed watch before inserting, while a non-empty one only replaces the module and watch
-     * pairs that come back.
+     * listed or answered watch before inserting, while a non-empty one only replaces the listed
+     * modules, and any others that come back, of the watches the server answers for.
      */
     @Override
     public Observable<String> initModuleSwitch(@NonNull Context context, List<String> watchIds, List<Integer> modules){
@@ -149,42 +155,30 @@
                         // Read from the service's own context while mapping, so it reflects the
                         // current watch when the response arrives, not when the request was built.
                         String currentWatchId = AccountInfoApi.getCurrentWatchId(context);
-                        List<ModuleSwitch> moduleSwitchList = new ArrayList<>();
-                        boolean isSelect = false;//当前手表是否存在
-
-                        for(NetModuleSwitchResponse response : netModuleSwitchResponses) {
-                            List<NetModuleSwitch> netModuleSwitchs = response.getModuleSwitchs();
-                            // A response without a switch list contributes no rows and cannot mark
-                            // the current watch as present.
-                            if(netModuleSwitchs == null) {
-                                continue;
-                            }
-                            for (NetModuleSwitch nms : netModuleSwitchs) {
-                                ModuleSwitch ms = toModuleSwitch(nms);
-                                ms.setWatchId(response.getWatchId());
-
-                                if (!TextUtils.isEmpty(currentWatchId) && currentWatchId.equals(response.getWatchId())){
-                                    isSelect = true;
-                                }
-                                moduleSwitchList.add(ms);
-                            }
-                        }
-                        // If every list was null or empty, nothing is deleted or written and null
-                        // is emitted.
-                        if (moduleSwitchList.size() <= 0) {
-                            LogUtil.w(TAG, "moduleSwitchList.size <= 0");
+                        ModuleSwitchAnswer answer = new ModuleSwitchAnswer(netModuleSwitchResponses);
+                        // If no watch came with a switch list, nothing is deleted or written and
+                        // null is emitted.
+                        if (answer.isEmpty()) {
+                            LogUtil.w(TAG, "no watch was answered with a switch list");
                             return null;
                         }
-                        // Runs on whatever thread the proxy's Observable emits on; its boolean
-                        // result is ignored, so the watch id is still emitted when storing fails.
-                        updateModuleSwitch(moduleSwitchList, param);
+                        // Runs on whatever thread the proxy's Observable emits on; a failed store
+                        // is only logged, so the watch id is still emitted.
+                        if (!updateModuleSwitch(answer, param)) {
+                            LogUtil.w(TAG, "module switches not stored, old rows kept");
+                        }
 
                         LogUtil.d(TAG, "init module switch spend time:" + (System.currentTimeMillis() - beginTime));
 
-                        // isSelect only became true if the current watch's response carried at
-                        // least one switch. Example: current watch B, responses [A with switches,
-                        // B with a null list] leaves isSelect false, so A is emitted.
-                        return isSelect ? currentWatchId : netModuleSwitchResponses.get(0).getWatchId();
+                        // Watches were answered for, but none has a switch: their rows may have
+                        // been cleared, and null is emitted.
+                        if (!answer.hasSwitches()) {
+                            return null;
+                        }
+                        // The current watch is only emitted if it was answered with at least one
+                        // switch. Example: current watch B, responses [A with switches, B with a
+                        // null list] emits A.
+                        return answer.hasSwitches(currentWatchId) ? currentWatchId : netModuleSwitchResponses.get(0).getWatchId();
                     }
 
                 });
@@ -339,8 +333,8 @@
 
     @Override
     public boolean deleteModuleSwitchByWatchId(String watchId) {
-        // Same DAO call that updateModuleSwitch uses for full-watch refreshes, but here it runs
-        // outside any transaction.
+        // Same DAO call that deleteForFullRefresh makes inside the store transaction, but here it
+        // runs outside any transaction.
         return mModuleSwitchDao.deleteModuleSwitchByWatchId(watchId);
     }
 
@@ -444,15 +438,10 @@
     }
 
     /**
-     * Returns false without touching the DB when param or list is null; otherwise returns the
-     * transaction's result.
-     */
-    private boolean updateModuleSwitch(final List<ModuleSwitch> moduleSwitchList, final ModuleSwitchParam param) {
-        if(param == null || moduleSwitchList == null) {
-            LogUtil.i(TAG, "updateModuleSwitch --> param : " + param + ", moduleSwitchList : " + moduleSwitchList);
-            return false;
-        }
-
+     * Replaces the local rows the request asked about with the server's answer. Returns false when
+     * storing failed, in which case the transaction is rolled back and the old rows stay.
+     */
+    private boolean updateModuleSwitch(final ModuleSwitchAnswer answer, final ModuleSwitchParam param) {
         // Uses the DAO's own connection source so the deletes and the batch insert share one
         // transaction and roll back together if the callable throws; without it, a failed insert
         // could leave a watch's rows deleted.
@@ -460,27 +449,21 @@
         TransactionManager manager = new TransactionManager(connectionSource);
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws SQLException {
                 // 全量删除时按手表删除，其余只按模块删除
-                if(param.getModules() == null || param.getModules().size() == 0) {
-                    //删除对应手表id下面的数据
-                    if (param.getWatchIds()!=null){
-                        for (String watchId : param.getWatchIds()){
-                            mModuleSwitchDao.deleteModuleSwitchByWatchId(watchId);
-                        }
-                    }
+                if(CollectionUtil.isEmpty(param.getModules())) {
+                    deleteForFullRefresh(answer, param);
                 } else {
-                    // Deletes once per received row, keyed on that row's module and watch;
-                    // requested pairs that were not returned keep their old rows, and repeated
-                    // pairs are simply deleted again.
-                    for (ModuleSwitch ms : moduleSwitchList) {
-                        mModuleSwitchDao.deleteByModuleAndWatchId(ms.getModule(),ms.getWatchId());
-                    }
-                }
-
-                // Inserts every received row; this result becomes the transaction's result.
-                return mModuleSwitchDao.createForBatch(moduleSwitchList);
-
+                    deleteForModuleRefresh(answer, param);
+                }
+
+                // With no rows left to insert, the deletes alone are the result. A failed insert
+                // has to throw: returning false would commit the deletes without the new rows.
+                List<ModuleSwitch> moduleSwitchList = answer.getModuleSwitchs();
+                if (!moduleSwitchList.isEmpty() && !mModuleSwitchDao.createForBatch(moduleSwitchList)) {
+                    throw new SQLException("module switch batch insert failed");
+                }
+                return true;
             }
         };
         boolean result;
@@ -494,8 +477,36 @@
     }
 
     /**
+     * Clears every watch that was requested or answered for. The answered ones matter when the
+     * request had no watch filter: their old rows would otherwise stay next to the new ones.
+     */
+    private void deleteForFullRefresh(ModuleSwitchAnswer answer, ModuleSwitchParam param) {
+        Set<String> watchIds = new LinkedHashSet<>(answer.getWatchIds());
+        if (param.getWatchIds() != null) {
+            watchIds.addAll(param.getWatchIds());
+        }
+        for (String watchId : watchIds) {
+            mModuleSwitchDao.deleteModuleSwitchByWatchId(watchId);
+        }
+    }
+
+    /**
+     * Clears the requested modules of each answered watch, whether or not they came back, and any
+     * module that came back unrequested. Watches the server did not answer for keep their rows.
+     */
+    private void deleteForModuleRefresh(ModuleSwitchAnswer answer, ModuleSwitchParam param) {
+        for (String watchId : answer.getWatchIds()) {
+            Set<Integer> modules = new LinkedHashSet<>(param.getModules());
+            modules.addAll(answer.getModules(watchId));
+            for (Integer module : modules) {
+                mModuleSwitchDao.deleteByModuleAndWatchId(module, watchId);
+            }
+        }
+    }
+
+    /**
      * Copies the server fields one to one; the watch id is left unset and must be set by the
-     * caller, as getModuleSwitchFromServer does.
+     * caller, as ModuleSwitchAnswer does.
      */
     public static ModuleSwitch toModuleSwitch(NetModuleSwitch nms) {
         ModuleSwitch ms = new ModuleSwitch();
@@ -517,4 +528,71 @@
         return ms;
     }
 
+    /**
+     * The server's answer grouped by watch, with each watch's switches keyed by module. A watch
+     * with an empty map was answered with no switches; a watch that is missing was not answered
+     * for, because its response had no switch list or no watch id.
+     */
+    private static class ModuleSwitchAnswer {
+
+        private final Map<String, Map<Integer, ModuleSwitch>> switchesByWatch = new LinkedHashMap<>();
+
+        ModuleSwitchAnswer(List<NetModuleSwitchResponse> responses) {
+            for (NetModuleSwitchResponse response : responses) {
+                if (TextUtils.isEmpty(response.getWatchId()) || response.getModuleSwitchs() == null) {
+                    continue;
+                }
+                add(response.getWatchId(), response.getModuleSwitchs());
+            }
+        }
+
+        private void add(String watchId, List<NetModuleSwitch> netModuleSwitchs) {
+            Map<Integer, ModuleSwitch> switches = switchesByWatch.get(watchId);
+            if (switches == null) {
+                switches = new LinkedHashMap<>();
+                switchesByWatch.put(watchId, switches);
+            }
+            for (NetModuleSwitch nms : netModuleSwitchs) {
+                ModuleSwitch ms = toModuleSwitch(nms);
+                ms.setWatchId(watchId);
+                // The first switch of a repeated module wins.
+                if (!switches.containsKey(ms.getModule())) {
+                    switches.put(ms.getModule(), ms);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return switchesByWatch.isEmpty();
+        }
+
+        boolean hasSwitches() {
+            return !getModuleSwitchs().isEmpty();
+        }
+
+        boolean hasSwitches(String watchId) {
+            Map<Integer, ModuleSwitch> switches = switchesByWatch.get(watchId);
+            return switches != null && !switches.isEmpty();
+        }
+
+        Set<String> getWatchIds() {
+            return switchesByWatch.keySet();
+        }
+
+        /**
+         * Only for watches out of getWatchIds.
+         */
+        Set<Integer> getModules(String watchId) {
+            return switchesByWatch.get(watchId).keySet();
+        }
+
+        List<ModuleSwitch> getModuleSwitchs() {
+            List<ModuleSwitch> moduleSwitchList = new ArrayList<>();
+            for (Map<Integer, ModuleSwitch> switches : switchesByWatch.values()) {
+                moduleSwitchList.addAll(switches.values());
+            }
+            return moduleSwitchList;
+        }
+    }
+
 }
